A connection knows its overall times and can say whether one given station has an escalator or elevator notice, but it says nothing about the changes between its rides. If the first ride runs late and the next one leaves before it arrives, the trip still looks fine. Each change should be available in travel order, with where it happens, any footways in between, the predicted waiting time, whether it is missed, and whether a notice affects it. The trip should also name its tightest change. Existing results, parcels and previously serialized connections must stay as they are.

Connection describes a trip mostly from the outside. The duration comes from one arrival and one departure, and firstStation and lastStation each pick a single end. Nothing relates the end of one ride to the start of the next, yet that is the place where a delay breaks a trip.

Take two rides where the first is predicted to arrive at 10:14 and the second to depart at 10:12, while the whole trip runs from 10:00 to 10:25. Today durationInMinutesWithRealtimeData gives 25, which is correct but hides the problem. With the new code the duration is still 25, and the single entry in transfers reports a predictedWaitInMinutes of -2 and isMissed as true.

The data is already there, because every part has a type, its endpoints and predicted times. What is missing is the pairing of rides. I walk the part list once, remember the last ride, collect footway parts after it, and create a Transfer when the next ride appears. A footway before the first ride is collected too, but it is discarded when that ride starts, and a footway after the last ride never meets another ride. Neither can therefore be mistaken for a change.

A ride here means any part that is not a FOOTWAY, which is exactly the test that firstStation and lastStation already make. I move that test into isFootwayPart, so that the stations and the transfers cannot drift apart on what counts as walking. If the routing data ever splits one through service into two parts, the two will count as a change; whether that happens still has to be checked against the converters.

The most important design question is where the new functions live. Connection is Serializable, and it declares no serialVersionUID, so Java derives one from the class's own fields, constructors and non-private methods. A new public property on the class would change that derived value, and connections serialized by an earlier release would then fail to load. I do not know for certain that such data is kept on devices, but the interface makes it likely enough to respect.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived for the released class, and a guessed number would cause the very failure I want to avoid. I therefore write transfers, tightestTransfer, hasMissedTransfer and transfersWithZoomNotice as extensions in the same file. They compile outside the Connection class, so its derived value does not move. Transfer can be a nested class, since nested classes do not enter that calculation. The price is an import at each call site, and a comment on the class explains the choice to the next person who wants to add a member.

The waiting time is the predicted departure of the next ride minus the predicted arrival of the previous one. When either prediction is missing, the result is null and not a guess. The trip-level duration does fall back to scheduled times, and I considered the same here. For a change, however, a late predicted arrival compared with a merely scheduled departure could announce a missed connection only because the second ride's delay is unknown. Saying nothing is the safer answer.

Whole minutes are too coarse to decide whether a change is missed. If the first ride arrives at 10:12:30 and the second leaves at 10:12:00, the gap is -30,000 milliseconds, which truncates to 0 minutes. isMissed therefore compares milliseconds and returns true, although the minutes show 0. tightestTransfer also orders by milliseconds, so this change ranks ahead of one with 30 seconds to spare. The conversion itself moves into toWholeMinutes, which the trip duration also uses. Only the duration keeps its lower bound of 1, because a transfer must be able to report zero or a negative value.

isMissed is deliberately narrow. It does not subtract walking time, because I cannot tell from this class whether the predicted times of a footway are filled in or describe the pure walk. A gap of 2 minutes with a long footway is therefore not reported as missed, even if nobody could make it. The footway parts are exposed on the Transfer, so a screen can still show that a walk lies in between. I would sooner miss a doubtful case than raise a false alarm.

Escalator and elevator notices need the same care about sides. locationHasZoomNotice checks departure notices when the location is a part's start and arrival notices when it is its end. A change touches the arrival side of the first ride, the departure side of the second and both sides of every footway between them. I extract the two flag checks into hasDepartureNotice and hasArrivalNotice, and both the station query and the transfer query use them.

ScreenNavigator asks locationHasZoomNotice once with the escalator flag only and once with the elevator flag only, so that behaviour must not shift. For a part that starts at the station and has only an elevator notice on departure, the arguments true, false give false, and false, true give true, under both the present condition and the extracted one. The id comparison stays in front, and with both flags false the result remains false.

The list is computed on every read and not stored. connectionPartList is a mutable list behind a var, so a cached result could go stale without any signal, and a trip has only a few parts. It also means that the parcel needs no new field: a connection restored from a parcel gets its transfers from the restored parts. The order of the part list now carries meaning for the pairing, so I note that at its declaration.

There are some small edge cases. A missing or empty part list gives no transfers, a null tightestTransfer and false for hasMissedTransfer. One ride with footways around it gives the same. tightestTransfer ignores changes with unknown waiting time, and if two are equally tight, the stable sort keeps the earlier one. changesLocation compares location ids, as the notice check does, so if exactly one endpoint is missing it reports true, provided that the other one has an id.

Tests should pin down the pairing first: footway, ride, footway, ride, footway must give one transfer holding only the middle footway. Next come the 10:14 and 10:12 case, the 30-second case and a missing prediction on either side. For notices, I would place an elevator notice on each of the relevant sides in turn, and once on the departure of the first ride, which must not count for the change. Finally, the existing results of firstStation, lastStation, the duration and locationHasZoomNotice deserve a check, because their conditions now go through shared helpers.

@@ -2,7 +2,8 @@
  * A trip from one location to another, made of ordered connection parts. It carries scheduled
  * times plus realtime values read from the first and last part, along with ticket IDs, zones and
  * ring data. Derived properties prefer the predicted time and fall back to the scheduled one.
- * Parcel writing and reading handle a fixed sequence of fields in the same order.
+ * Parcel writing and reading handle a fixed sequence of fields in the same order. Transfers
+ * between rides are computed from the connection parts and are never stored.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.model
 
@@ -14,6 +15,12 @@
 import java.util.Date
 import kotlin.math.max
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the fields,
+ * constructors and non-private methods of this class. A new public member would make connections
+ * serialized earlier unreadable. The transfer functions are therefore extensions at the end of
+ * this file.
+ */
 class Connection : Parcelable, Serializable {
 
     /**
@@ -47,7 +54,7 @@
             // Milliseconds are cut down to whole minutes. For example, 10:00 to 10:25 gives
             // 1,500,000 / 1000 / 60 = 25. A 30-second gap truncates to 0 and a negative gap is
             // below 1; both are raised to 1.
-            return max(((arrival.time - departure.time) / 1000 / 60).toInt(), 1)
+            return max(toWholeMinutes(arrival.time - departure.time), 1)
         }
 
     val firstStation: Location?
@@ -55,7 +62,7 @@
             // Skips footway parts and returns the start of the first remaining part that begins at
             // a station. It returns null if there is no such part or no part list.
             return connectionPartList?.find {
-                it.connectionPartType != ConnectionPart.ConnectionPartType.FOOTWAY &&
+                !isFootwayPart(it) &&
                         it.from?.locationType == Location.LocationType.STATION
             }?.from
         }
@@ -65,7 +72,7 @@
             // The mirror of firstStation: it searches from the end and returns the arrival point
             // of the last non-footway part that ends at a station.
             return connectionPartList?.findLast {
-                it.connectionPartType != ConnectionPart.ConnectionPartType.FOOTWAY &&
+                !isFootwayPart(it) &&
                         it.to?.locationType == Location.LocationType.STATION
             }?.to
         }
@@ -120,6 +127,7 @@
     var to: Location? = null
     var departure: Date? = null
     var arrival: Date? = null
+    // Must be in travel order: transfers are formed from rides that follow each other in this list.
     var connectionPartList: MutableList<ConnectionPart>? = null
     var serverId: Long = 0
     var ringFrom: Int? = null
@@ -187,10 +195,10 @@
             return false
         }
         return this.connectionPartList!!.any {
-            if (it.from?.id == location.id && ((filterEscalatorNotices && it.isZoomNoticeDepartureEscalator) || (filterElevatorNotices && it.isZoomNoticeDepartureElevator))) {
+            if (it.from?.id == location.id && hasDepartureNotice(it, filterEscalatorNotices, filterElevatorNotices)) {
                 return@any true
             }
-            if (it.to?.id == location.id && ((filterEscalatorNotices && it.isZoomNoticeArrivalEscalator) || (filterElevatorNotices && it.isZoomNoticeArrivalElevator))) {
+            if (it.to?.id == location.id && hasArrivalNotice(it, filterEscalatorNotices, filterElevatorNotices)) {
                 return@any true
             }
             return@any false
@@ -216,6 +224,79 @@
         dest.writeString(if (this.bannerHash == null) "" else this.bannerHash)
     }
 
+    /**
+     * A change from one ride to the next ride of the same connection. All values are read from the
+     * parts on every access, so they follow later realtime updates of those parts. The footways
+     * are the footway parts between the two rides in travel order.
+     */
+    class Transfer internal constructor(
+        val arrivingPart: ConnectionPart,
+        val departingPart: ConnectionPart,
+        val footways: List<ConnectionPart>
+    ) {
+
+        val arrivalLocation: Location?
+            get() {
+                return arrivingPart.to
+            }
+
+        val departureLocation: Location?
+            get() {
+                return departingPart.from
+            }
+
+        /**
+         * True when the next ride starts at a location with a different id.
+         */
+        val changesLocation: Boolean
+            get() {
+                return arrivalLocation?.id != departureLocation?.id
+            }
+
+        /**
+         * Null if either prediction is missing. There is no fallback to scheduled times, because a
+         * late arrival compared with a scheduled departure could look like a missed transfer.
+         */
+        internal val predictedWaitInMillis: Long?
+            get() {
+                val arrival = arrivingPart.predictedArrival ?: return null
+                val departure = departingPart.predictedDeparture ?: return null
+                return departure.time - arrival.time
+            }
+
+        /**
+         * Whole minutes between the two rides, negative if the next ride leaves first. A gap of
+         * less than a minute in either direction gives 0, so use isMissed to tell them apart.
+         */
+        val predictedWaitInMinutes: Int?
+            get() {
+                return predictedWaitInMillis?.let { toWholeMinutes(it) }
+            }
+
+        /**
+         * True only when the next ride is predicted to leave before the previous one arrives.
+         * Walking time is not considered, and an unknown waiting time gives false.
+         */
+        val isMissed: Boolean
+            get() {
+                val wait = predictedWaitInMillis
+                return wait != null && wait < 0
+            }
+
+        /**
+         * Checks the arrival side of the previous ride, the departure side of the next ride and
+         * both sides of every footway in between.
+         */
+        fun hasZoomNotice(filterEscalatorNotices: Boolean, filterElevatorNotices: Boolean): Boolean {
+            return hasArrivalNotice(arrivingPart, filterEscalatorNotices, filterElevatorNotices) ||
+                    hasDepartureNotice(departingPart, filterEscalatorNotices, filterElevatorNotices) ||
+                    footways.any {
+                        hasDepartureNotice(it, filterEscalatorNotices, filterElevatorNotices) ||
+                                hasArrivalNotice(it, filterEscalatorNotices, filterElevatorNotices)
+                    }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Connection> = object : Parcelable.Creator<Connection> {
@@ -229,3 +310,64 @@
         }
     }
 }
+
+/**
+ * The transfers in travel order, computed on every read. Footway parts before the first ride or
+ * after the last one belong to no transfer, and fewer than two rides give an empty list.
+ */
+val Connection.transfers: List<Connection.Transfer>
+    get() {
+        val result = ArrayList<Connection.Transfer>()
+        var arrivingPart: ConnectionPart? = null
+        var footways = ArrayList<ConnectionPart>()
+        for (part in connectionPartList.orEmpty()) {
+            if (isFootwayPart(part)) {
+                footways.add(part)
+                continue
+            }
+            arrivingPart?.let { result.add(Connection.Transfer(it, part, footways)) }
+            arrivingPart = part
+            footways = ArrayList()
+        }
+        return result
+    }
+
+/**
+ * The transfer with the shortest predicted waiting time, or null if no waiting time is known. The
+ * earlier one wins a tie.
+ */
+val Connection.tightestTransfer: Connection.Transfer?
+    get() {
+        return transfers.filter { it.predictedWaitInMillis != null }
+            .sortedBy { it.predictedWaitInMillis }
+            .firstOrNull()
+    }
+
+val Connection.hasMissedTransfer: Boolean
+    get() {
+        return transfers.any { it.isMissed }
+    }
+
+/**
+ * The flags have the same meaning as in locationHasZoomNotice.
+ */
+fun Connection.transfersWithZoomNotice(filterEscalatorNotices: Boolean, filterElevatorNotices: Boolean): List<Connection.Transfer> {
+    return transfers.filter { it.hasZoomNotice(filterEscalatorNotices, filterElevatorNotices) }
+}
+
+private fun isFootwayPart(part: ConnectionPart): Boolean {
+    return part.connectionPartType == ConnectionPart.ConnectionPartType.FOOTWAY
+}
+
+// Truncates towards zero, so -30 seconds and 30 seconds both give 0.
+private fun toWholeMinutes(millis: Long): Int {
+    return (millis / 1000 / 60).toInt()
+}
+
+private fun hasDepartureNotice(part: ConnectionPart, escalators: Boolean, elevators: Boolean): Boolean {
+    return (escalators && part.isZoomNoticeDepartureEscalator) || (elevators && part.isZoomNoticeDepartureElevator)
+}
+
+private fun hasArrivalNotice(part: ConnectionPart, escalators: Boolean, elevators: Boolean): Boolean {
+    return (escalators && part.isZoomNoticeArrivalEscalator) || (elevators && part.isZoomNoticeArrivalElevator)
+}
